When the wallpaper flow tests fail today, they usually fail with a bare NullPointerException or an unexplained "expected X but was Y". This happens when the grid has no view holder at position 1, a click starts no activity, no dialog opens, a dialog lacks an option, or the full view shows no drawable. Nothing says which step broke. Every step of the grid test and the set-dialog test should fail with a message that names the missing piece or the wrong outcome, so a broken layout, adapter or dialog can be found at once.

Both tests walk a chain of lookups where any link can come back null. The grid test takes `rc_view` from the activity, then its adapter, then casts its layout manager to `GridLayoutManager`. It clicks `wallpaper_view` inside `findViewHolderForAdapterPosition(1)` and reads `getNextStartedActivity()`. If the grid is not laid out, `findViewHolderForAdapterPosition(1)` returns null and the test dies on `.itemView` with a plain NullPointerException. A click that starts nothing gives a null intent that fails on `intent.getComponent()`. If someone swaps the layout manager, the failure is a ClassCastException. None of these says which step of the flow went wrong.

The `choose` helper has the same weakness. It clicks `show_set_layout` without checking that the view exists. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `dialog.isShowing()`, and calls `performClick()` on `dialog.findViewById(option)` unchecked. One case is worse than a crash. When a click on `show_set_layout` opens nothing, `getLatestAlertDialog()` can still return the previous, already dismissed dialog. `assertTrue(dialog.isShowing())` then fails with a bare AssertionError that does not say the opener did nothing.

In the full-view test, `((ImageView) full.findViewById(R.id.show_images)).getDrawable()` is read inline. A missing view fails with a NullPointerException at `getDrawable()`, and a missing drawable fails deep inside `shadowOf`. The bitmap and `isShowing` assertions carry no messages. When `assertNull(...FLAG_LOCK)` fails, the report says only "expected null, but was" followed by the bitmap. It does not say that setting the home wallpaper also touched the lock screen.

I keep every existing check exactly as strict as it is. I put an `assertNotNull` with a message in front of each lookup that is later dereferenced, and I give each existing assertion a message that states the expectation in terms of the flow. I considered wrapping the lookups in try/catch and rethrowing with context. That would hide the original exception type and adds more noise than a guard assertion. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, so no new imports are needed. For the intermediate views I use fully qualified `android.view.View` and `android.widget.ImageView` locals, the same way the file already writes `android.widget.ImageView` inline.

Take the layout manager as an example. Under the present lines, a grid built with a `LinearLayoutManager` throws a ClassCastException at the cast. Under the new lines, `assertTrue` fails first with "rc_view should use a GridLayoutManager but has ", followed by the manager's string form. Take the dialog as another. If the second `show_set_layout` click opens nothing, the present helper reports a bare AssertionError from `assertTrue`. With the new lines, the stale dialog still passes the `assertNotNull`, but the `assertTrue` reports "the set dialog is not showing after show_set_layout was clicked". If no dialog was ever created, `assertNotNull` reports "clicking show_set_layout opened no dialog" instead of a NullPointerException.

The count and type checks keep their expected values: 110 + 110 / 8 + 1 items, type 2 at 0, type 0 at 9 and 18, type 1 at 1, and spans 2, 2, 1. Each gains a message that names the role of the position, such as spacer, ad row or image cell. A wrong adapter then reads as "position 9 should be an ad row". The existing comments about 124 items and the layout of positions remain true, so I leave them alone.

The drawable check keeps comparing `getCreatedFromResId()` with `R.drawable.a9`. It first requires `show_images` and its drawable to exist, and the drawable message includes the `value` extra that was sent. The system and lock bitmap checks keep the same order and the same null and non-null expectations. The cancel choice still must close the dialog.

The `choose` javadoc already says the helper requires the dialog to be showing. I extend it to say that each missing piece fails with a message, so the comment stays accurate. Behaviour on the passing path is unchanged. The same views are clicked in the same order, and `choose` returns the same dialog for the caller's `isShowing` check.

@@ -42,28 +42,41 @@
         // Runs pending main-looper work so the grid is laid out before its view holders are read.
         ShadowLooper.idleMainLooper();
         RecyclerView grid = screen.findViewById(R.id.rc_view);
+        assertNotNull("home screen has no rc_view grid", grid);
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("rc_view has no adapter after setup", adapter);
+        assertTrue("rc_view should use a GridLayoutManager but has " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // 110 images, one ad row after each 8 images (110 / 8 = 13) and one leading spacer: 124
         // items.
-        assertEquals(110 + 110 / 8 + 1, adapter.getItemCount());
+        assertEquals("item count for 110 images, their ad rows and the spacer",
+                110 + 110 / 8 + 1, adapter.getItemCount());
         // Type 2 is the spacer at 0; type 0 marks ad rows at 9 and 18, so positions 1 to 8 are
         // images, 9 an ad, 10 to 17 images.
-        assertEquals(2, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(9));
-        assertEquals(0, adapter.getItemViewType(18));
-        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals("position 0 should be the spacer", 2, adapter.getItemViewType(0));
+        assertEquals("position 9 should be an ad row", 0, adapter.getItemViewType(9));
+        assertEquals("position 18 should be an ad row", 0, adapter.getItemViewType(18));
+        assertEquals("position 1 should be an image cell", 1, adapter.getItemViewType(1));
         // Spacer and ad rows take both spans, and image cells take one.
-        assertEquals(2, spans.getSpanSize(0));
-        assertEquals(2, spans.getSpanSize(9));
-        assertEquals(1, spans.getSpanSize(1));
+        assertEquals("the spacer should span both columns", 2, spans.getSpanSize(0));
+        assertEquals("an ad row should span both columns", 2, spans.getSpanSize(9));
+        assertEquals("an image cell should span one column", 1, spans.getSpanSize(1));
 
         // Position 1 is the first image, expected to be R.drawable.a9, handed on as the string
         // extra "value".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_view).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1; the grid was not laid out", first);
+        android.view.View image = first.itemView.findViewById(R.id.wallpaper_view);
+        assertNotNull("the image cell at position 1 has no wallpaper_view", image);
+        image.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Full_Wallpaper_Activity_Dvine_Technologies.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(R.drawable.a9), intent.getStringExtra("value"));
+        assertNotNull("clicking the first image started no activity", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals("clicking an image should open the full wallpaper view",
+                Full_Wallpaper_Activity_Dvine_Technologies.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the first image should pass R.drawable.a9 as the value extra",
+                String.valueOf(R.drawable.a9), intent.getStringExtra("value"));
     }
 
     @Test
@@ -72,33 +85,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Wallpaper_Activity_Dvine_Technologies.class)
                 .putExtra("value", String.valueOf(R.drawable.a9));
         Full_Wallpaper_Activity_Dvine_Technologies full = Robolectric.buildActivity(Full_Wallpaper_Activity_Dvine_Technologies.class, intent).setup().get();
-        assertEquals(R.drawable.a9, shadowOf(((android.widget.ImageView) full.findViewById(R.id.show_images)).getDrawable()).getCreatedFromResId());
+        android.widget.ImageView shown = full.findViewById(R.id.show_images);
+        assertNotNull("the full view has no show_images view", shown);
+        assertNotNull("show_images has no drawable for value " + intent.getStringExtra("value"), shown.getDrawable());
+        assertEquals("show_images should show the drawable named by the value extra",
+                R.drawable.a9, shadowOf(shown.getDrawable()).getCreatedFromResId());
         WallpaperManager manager = WallpaperManager.getInstance(full);
 
         // No system bitmap exists before the first choice, so the later non-null check shows this
         // choice wrote it.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertFalse(choose(full, R.id.set_wallpaper).isShowing());
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("a system wallpaper was already set before any choice",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("set_wallpaper did not dismiss the dialog", choose(full, R.id.set_wallpaper).isShowing());
+        assertNotNull("set_wallpaper did not set a system wallpaper",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Setting the home wallpaper leaves the lock bitmap untouched.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull("set_wallpaper also changed the lock screen wallpaper",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         // Each option, cancel included, must dismiss the dialog.
-        assertFalse(choose(full, R.id.set_lock_screen).isShowing());
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse("set_lock_screen did not dismiss the dialog", choose(full, R.id.set_lock_screen).isShowing());
+        assertNotNull("set_lock_screen did not set a lock screen wallpaper",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
-        assertFalse(choose(full, R.id.cancel_dialog_button_linear).isShowing());
+        assertFalse("cancel did not dismiss the dialog", choose(full, R.id.cancel_dialog_button_linear).isShowing());
     }
 
     /**
      * Opens the set dialog through show_set_layout, requires it to be showing, clicks the given
-     * option inside it and returns it for the caller's isShowing check.
+     * option inside it and returns it for the caller's isShowing check. A missing opener, dialog
+     * or option fails with a message naming it.
      */
     private static AlertDialog choose(Full_Wallpaper_Activity_Dvine_Technologies full, int option) {
-        full.findViewById(R.id.show_set_layout).performClick();
+        android.view.View opener = full.findViewById(R.id.show_set_layout);
+        assertNotNull("the full view has no show_set_layout to open the set dialog", opener);
+        opener.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(option).performClick();
+        assertNotNull("clicking show_set_layout opened no dialog", dialog);
+        assertTrue("the set dialog is not showing after show_set_layout was clicked", dialog.isShowing());
+        android.view.View choice = dialog.findViewById(option);
+        assertNotNull("the set dialog has no option view with id " + option, choice);
+        choice.performClick();
         return dialog;
     }
 }
